When a screen sets a pale status bar color, nothing here lets it ask for dark icons, so the clock and battery can become nearly unreadable. Let callers request dark or light icons together with the color where Android supports it, leaving existing calls unaffected.

The class only deals with the color behind the status bar; the icons drawn on top are left to whatever the window already uses. The header describes a window color on Lollipop and a colored strip on KitKat, and nothing about icons. That works for dark colors such as the theme's colorPrimaryDark, but white icons on a pale page color nearly vanish. Marshmallow and later have a system UI flag for dark icons, so the platform can already do this and the class only has to expose it.

I could derive the icon color from the luminance of statusColor inside the existing method, but that would silently change the look of current screens. ReaderActivity passes both a theme color and a variable statusBarColor and keeps the returned View, so I prefer an explicit boolean on a separate overload that returns the same View. The choice works both ways: passing false clears the flag, which matters when a reader moves from a pale page to a dark one in the same window.

The flag shares an integer with other system UI bits, so I read the current value and alter only the one bit. With 0xFFF5F5F5 and visibility 0x400, a two-argument call gives no way to ask for dark icons; the new call with true sets visibility to 0x2400, and a later call with false brings it back to 0x400. The special case is INVALID_VAL, which also equals opaque white and ends up as colorPrimaryDark. Dark icons on that would be worse than today, so a request for them is ignored there and the light ones are used. A pale color just off white avoids the marker.

Below Marshmallow the boolean has no effect and the call is just the two-argument one. A test should pin down that unrelated visibility bits survive both values, that INVALID_VAL with true leaves the dark-icon bit clear, and that older versions never touch visibility. Any screen that overwrites system UI visibility later would lose the bit, so a reader screen that toggles fullscreen probably needs checking before it adopts this.

@@ -2,7 +2,7 @@
  * Colors the status bar. On Lollipop and later it sets the window's status bar color. On KitKat it
  * places a colored View with the status bar's height in the content layout. Passing INVALID_VAL
  * picks the theme's colorPrimaryDark. The returned View is the KitKat strip, or null on other
- * versions.
+ * versions. On Marshmallow and later the caller can also choose between dark and light icons.
  */
 package com.quavonex.reader.utils;
 
@@ -65,6 +65,26 @@
         return view;
     }
 
+    /**
+     * Colors the status bar and, on Marshmallow and later, picks dark or light icons for it.
+     * INVALID_VAL, which is also opaque white, becomes the dark default color and so always gets
+     * light icons.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static View compat(Activity activity, int statusColor, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons && statusColor != INVALID_VAL) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+        return compat(activity, statusColor);
+    }
+
     public static void compat(Activity activity) {
         compat(activity, INVALID_VAL);
     }
